The report summary is spoken only when a report loads, so a user who stops the speech or misses part of it can hear it again only by fetching the report again. Let the screen call replayTTS() to speak the loaded summary again from the beginning.

The only call to startTTS sits in the success branch of the loading code, so speech is tied to a result arriving. stopTTS ends playback and sets hasTTS to false, and nothing starts it again afterwards. The detail screen calls viewModel.load(reportId) and viewModel.stopTTS(), so its only route to a second reading today is another load, although the summary text is already part of the result that was fetched.

I want replayTTS() to read the summary from the current value of _detailState instead of keeping a second copy of the text in a new field. A separate field could go stale when a later result replaces the first, and it would need its own rules for clearing. The check for null or empty text and the setting of hasTTS must be the same for the first reading and the replay, because stopTTS acts only when hasTTS is true. I therefore move both into a private speakSummary, which the loading code and the replay share.

A replay may be requested while the first reading is still playing. I cannot assume that startTTS replaces current playback rather than queueing or overlapping it, so replayTTS() calls stopTTS() first. If the current value is not ApiResult.Success, for example ApiResult.Loading, the replay does nothing and leaves any running speech alone. If the loaded summary is null or empty, stopTTS() still runs, but nothing new is spoken.

Take the summary "abc". Loading it calls startTTS("abc") both now and afterwards. After stopTTS(), hasTTS is false and the present code stays silent until another load; with the new function, replayTTS() calls startTTS("abc") again and sets hasTTS back to true, so a later stopTTS() still works. With the summary "", neither loading nor replaying calls startTTS. A test with a fake speech client should pin down these cases, the stop-before-start order during playback, and that a replay before any success makes no speech calls. The screen still needs a control that calls replayTTS(), which is separate work.

@@ -54,11 +54,7 @@
                     if (result is ApiResult.Success) {
                         val summary =
                             result.data.diagnosisReport?.data?.userInfo?.summary?.content
-                        // Null or empty summaries are not spoken, and hasTTS is left unchanged.
-                        if (!summary.isNullOrEmpty()) {
-                            hasTTS = true
-                            ttsProvider.ttsClient.startTTS(summary)
-                        }
+                        speakSummary(summary)
                         val reportTime =
                             result.data.diagnosisReport?.data?.userInfo?.reportTime
                         if (reportTime != null) {
@@ -68,6 +64,26 @@
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Speaks the loaded report summary again from the beginning, stopping current speech first.
+     * Does nothing unless the latest result is Success.
+     */
+    fun replayTTS() {
+        val result = _detailState.value
+        if (result is ApiResult.Success) {
+            stopTTS()
+            speakSummary(result.data.diagnosisReport?.data?.userInfo?.summary?.content)
+        }
+    }
+
+    private fun speakSummary(summary: String?) {
+        // Null or empty summaries are not spoken, and hasTTS is left unchanged.
+        if (!summary.isNullOrEmpty()) {
+            hasTTS = true
+            ttsProvider.ttsClient.startTTS(summary)
         }
     }
 
